Tapping OK in the "stored in" info dialog does not always close it. The dialog waits 300 ms after the tap so the lighter button style can be seen. If the app goes to the background during that wait, the dialog comes back later with the button still in its lighter style and stays open. The same happens if the screen rotates during the wait: the recreated dialog appears as if OK had never been tapped. Once the user taps OK, the dialog should close however the activity moves through its lifecycle. Extra taps during the wait should change nothing.

Today a tap on OK does three things. It switches `posButton` to `button_blue_litewiz_empty` with black text, reapplies the stroke, and creates a fresh `Handler`. On that handler it posts an anonymous `Runnable` with a 300 ms delay. When the runnable fires, it returns early if `getDialog()` is null or `!getDialog().isShowing()`. Otherwise it restores the normal look and calls `getDialog().dismiss()`. Nothing else remembers that the user asked to close the dialog. That decision lives only in a callback queued on the looper.

The early return treats every dialog that is not showing as already closed, and that is not true. The support `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. Suppose the user taps OK and presses home 100 ms later. The dialog is hidden at about 100 ms. At 300 ms the runnable sees `isShowing()` as false and returns. When the user comes back, `onStart` shows the dialog again. The button still has the lighter background and black text, and no dismissal is queued. The user has to tap again, and the dialog looks broken until they do.

Rotation gives a related failure. When the activity is recreated, the old dialog is torn down and `getDialog()` on the old fragment becomes null, so the old runnable returns. The fragment manager builds a new instance from the saved state. That instance knows nothing about the tap, so it shows a normal OK button, and the user's answer is lost. Repeated taps are less harmful: each one repaints the button and queues another runnable, and all but the first end in the early return. Still, the work is pointless and easy to remove.

The cause is the same in every case. The pending dismissal is not part of the fragment's state; it exists only as a queued callback that can fall due at the wrong time or get dropped. I want it held in a `dismissPending` flag that lives as long as the fragment and survives recreation through `onSaveInstanceState`. Then the callback can be cancelled while the fragment is stopped and scheduled again when it starts.

Another option is to keep the current early return and dismiss straight away from `onStop` when a tap is pending. That does not work: dismissing from `onStop` commits a fragment transaction around the time the state is saved, which risks an illegal-state failure. Changing the call to `dismissAllowingStateLoss()` could let the dialog reappear after restore anyway. Holding the dismissal until the fragment is started again is the safer choice, and it keeps the behaviour the user sees: the lighter button stays visible briefly, then the dialog closes.

The handler and runnable therefore move out of `onClick` and become fields: a `Handler` created with the fragment and a single `dismissRunnable`. With one runnable instance, `removeCallbacks` can cancel it reliably. The fragment is built on the UI thread, so the handler posts there, just as the per-click handler did. The 300 literal becomes `DISMISS_DELAY_MS`, because the same delay is now needed in two places. `onClick` first checks `dismissPending`. If a dismissal is already on its way, it leaves the `switch` at once. Otherwise it sets the flag, applies the pressed look, and posts the runnable.

The runnable keeps its existing guard for a dialog that is null or not showing, and adds `isAdded()`. After a back press, for example, the dialog is cancelled and the fragment is on its way out, so the button should not be repainted. A dialog that is merely hidden by `onStop` can no longer reach this guard. `onStop` now removes the callback before calling `super.onStop()`, so the runnable never fires while the fragment is stopped. On success the runnable restores the normal look, clears the flag, and dismisses the dialog exactly as before.

`onStart` already stretches the window. After that it will check the flag. If a tap is pending, it removes any queued copy of the runnable and posts it again with the same delay. This covers both a return from the background and a freshly recreated fragment. `onCreate` reads the flag back from `savedInstanceState` when one exists. `onSaveInstanceState` writes it under a private key. The key is only used inside the fragment's own saved bundle, so it cannot clash with the `pathWiz` and `dataWiz` arguments.

After recreation, `onCreateView` builds a new `posButton` in its normal style. If the flag was restored as true, the button must get the lighter style again so the pending state looks the same as before the rotation. I add that check right after the first `fitButtonStroke` call. The two colour-and-background sequences are now needed from `onClick`, `onCreateView` and the runnable, so I pull them into `showPressedLook` and `showReleasedLook`. Each keeps the same drawables, colours and stroke call as the current inline code.

Take two examples. First, a tap followed by home at 100 ms. Today the runnable returns at 300 ms, the user comes back to a dialog with a light `button_blue_litewiz_empty` button, and it stays open. With the change, `onStop` cancels the callback at 100 ms. On return, `onStart` posts it again, and 300 ms later the normal look is restored and the dialog closes. Second, a tap followed by a rotation. Today the new instance shows an untouched OK button and waits. With the change, it restores `dismissPending` as true, shows the lighter style from `onCreateView`, and closes 300 ms after `onStart`.

Nothing changes on the normal path. A tap with the activity in the foreground still shows the lighter style at once and closes the dialog 300 ms later through `getDialog().dismiss()`. The existing test that finds the dialog, taps it, and then expects it gone should behave as it does now. Back during the wait still cancels the dialog. Once the fragment is gone, the runnable finds it not added and does nothing, and `onStop`, which runs during removal, cancels it anyway.

A test should pin down three cases. First, a tap, then stopping the activity before the delay and advancing the looper past 300 ms, should leave the dialog in place. Resuming and advancing again should then remove it. Second, a tap followed by recreating the activity should leave no `ItemDialog_onEditInfo` once the delay has passed after the restart. Third, two quick taps should produce a single dismissal with no errors.

@@ -30,6 +30,26 @@
     private Button posButton;
     private TextView mtextView;
 
+    /** Delay between the OK tap and the dismissal, during which the button shows its lighter style **/
+    private static final long DISMISS_DELAY_MS = 300;
+    private static final String KEY_DISMISS_PENDING = "dismissPending";
+
+    // True from the OK tap until the dialog is dismissed; saved with the fragment state so that a
+    // tap made just before the activity stops or is recreated still closes the dialog.
+    private boolean dismissPending = false;
+    // The fragment is created on the UI thread, so the delayed code may touch views.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            // Closed meanwhile, by back or by an earlier dismissal: nothing is left to do.
+            if (!isAdded() || getDialog() == null || !getDialog().isShowing()) return;
+            // The normal look is restored before dismissing.
+            showReleasedLook();
+            dismissPending = false;
+            getDialog().dismiss();
+        }
+    };
+
 
     public ItemDialog_onEditInfo(){
     }
@@ -81,6 +101,10 @@
         posButton.setOnClickListener(this);
         // The button background must be a GradientDrawable, because fitButtonStroke casts it.
         fitButtonStroke(posButton);
+        // A tap made before the fragment was recreated keeps its lighter style until the dismissal.
+        if (dismissPending) {
+            showPressedLook();
+        }
 
         // getDialog() is non-null only when the fragment is shown as a dialog.
         getDialog().getWindow().getAttributes().gravity = Gravity.FILL_HORIZONTAL;
@@ -92,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
     }
 
     public void onClick(View v) {
@@ -101,23 +128,13 @@
                  * Grey out the button for 0.3 sec before closing dialog
                  */
 
-                posButton.setBackgroundResource(R.drawable.button_blue_litewiz_empty);
-                posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_wiz));
-                fitButtonStroke(posButton);
-
-                // The Handler posts to the looper of the thread running onClick, here the UI
-                // thread, so the delayed code may touch views.
-                Handler posHandler = new Handler();
-                posHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Closed meanwhile, by an earlier tap or by back: nothing is left to do.
-                        if (getDialog() == null || !getDialog().isShowing()) return;
-                        // The normal look is restored before dismissing.
-                        posButton.setBackgroundResource(R.drawable.button_blue_litewiz);
-                        posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_dark));
-                        fitButtonStroke(posButton);
-                        getDialog().dismiss();
-                    } }, 300);
+                // A dismissal is already on its way: further taps change nothing.
+                if (dismissPending) break;
+                dismissPending = true;
+                showPressedLook();
+
+                // onStop cancels this and onStart posts it again, so the tap is never lost.
+                dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
                 break;
         }
     }
@@ -134,6 +151,40 @@
             // wrap-height layout overrides the default dialog size.
             dialog.getWindow().setLayout(width, height);
         }
+
+        // A tap made before the fragment stopped or was recreated still closes the dialog.
+        if (dismissPending) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is only hidden while stopped, so a dismissal falling due now would be skipped
+        // and the dialog would come back with its lighter button: hold it until onStart.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    /** Lighter style shown between the OK tap and the dismissal **/
+    private void showPressedLook() {
+        posButton.setBackgroundResource(R.drawable.button_blue_litewiz_empty);
+        posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_wiz));
+        fitButtonStroke(posButton);
+    }
+
+    /** Normal style of the OK button **/
+    private void showReleasedLook() {
+        posButton.setBackgroundResource(R.drawable.button_blue_litewiz);
+        posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_dark));
+        fitButtonStroke(posButton);
     }
 
     /**
